When somebody starts a group chat, the repository has no way to tell whether the same people already share a group. It can look up an existing one-to-one chat by partner, but groups have no counterpart, so a second group with identical members is easy to create by accident.

We want to ask which groups consist of exactly a given set of people, whether or not the signed-in user is counted. The answer should come from the current server list, or from the offline snapshot when the server cannot be reached. Existing lookups and creation must behave as before.

The repository already answers one question of this kind. cachedDirect takes a partnerUuid and returns the first conversation that is not a group and has that partner among its members. The condition starts with !c.isGroup, so groups are excluded by design, and nothing beside it covers them. A caller that holds a list of uuids for a new group can only pass them to create.

That matters because ConversationsViewModel calls repo.create with memberUuids and title. With no group lookup available from the repository, it has nothing to ask first. Whether the server refuses a duplicate group is something I still have to check, but even if it does, the user would be better served by being offered the existing chat. This work supplies the lookup and leaves the decision to the caller.

I compare whole sets and do not stretch the membership test that cachedDirect uses. A group that merely contains the chosen people is a different group, because somebody else reads it too. Suppose the request is for "a" and "b", and the list holds one group with "a" and "b" and another with "a", "b" and "c". An any check would accept both groups, while set equality accepts only the first. Sets also make the order of the request irrelevant, and a uuid that is passed twice counts once.

The signed-in user needs special care. A member picker probably leaves that user out, while the members of a ConversationDto may well include them. A direct comparison of the two would then never match. I therefore take ownUuid as a parameter and drop it from both sides in othersOf. With ownUuid "me", a request for "b" and "a" becomes the set of "a" and "b", and a group with "me", "a" and "b" becomes the same set. If the server omits the user from members, the comparison still holds, so I do not depend on either convention.

The result is a list and not a single conversation. Two groups can have the same people and serve different purposes, which is the reason create takes a title at all. If I returned only the first match, as cachedDirect does, I would hide the others and make a choice that belongs to the user. The matches keep the order of the list they come from, because filter preserves it.

For the source I prefer the server list to the snapshot. Membership changes over time, and a snapshot read through cachedConversations can lag behind. If the snapshot were consulted first, a group that somebody has since joined could still be reported as an exact match. A group that another member has just created would also be missed unless every empty answer led to a request anyway. So groupsWith goes through conversations(), which already unwraps the response to a plain list and passes a Failure back as it is.

The snapshot is still useful when that call fails. In that case groupsWith asks cachedGroupsWith, and if it finds something, the caller gets a Success with those groups. If it finds nothing, the original Failure is returned. I do not turn that case into an empty Success, because an empty Success should mean that the server list really contains no such group. An absent snapshot and an undecodable one both arrive here as an empty list, since cachedConversations ends in getOrElse with emptyList(), and neither proves that the group does not exist.

There is a cost in this fallback: a Success that comes from the snapshot looks the same as one that comes from the server. I accept that because the result only suggests chats to open, and a slightly outdated suggestion does little harm. The KDoc says so plainly. A caller that wants only the offline answer can use cachedGroupsWith directly, in the same way as cachedDirect is used today.

An empty selection needs a rule of its own. If the request is empty, or names only the signed-in user, the set of others is empty. Plain equality would then match any group from which everybody else has left, which is no useful answer to a question about people. Both lookups therefore return an empty list in that case, and groupsWith does so before it makes any request. A single other person is a valid request, but it matches only conversations where isGroup is true, so a one-to-one chat is never reported as a group.

The existing functions keep their signatures. This is important for cachedDirect and conversations in particular, because there are Java continuation classes that call them with the continuation as the last argument, and an extra parameter would break those calls. The body of cachedDirect also stays as it is. For create I only extend the KDoc, so that somebody who reaches for it learns about the lookup; its request is built exactly as before.

I considered putting the check inside create, perhaps behind a flag. However, create returns a ConversationMetaResponse, whereas the lookup yields ConversationDto values, so the two results do not fit together without a conversion. It would also make creation depend on a second request and blur what a failure means. Two separate calls keep each outcome clear.

Tests should use a fake ChurchApi and CacheDao and pin down a few cases. A group with "me", "a" and "b" is found for "b", "a" with ownUuid "me", while the larger group with "c" and the direct chat with "a" are not. Two groups with identical members both come back in list order. When the request fails, a matching snapshot gives Success, and an empty or undecodable snapshot gives the same Failure. Finally, an empty selection gives an empty Success without any call to the API.

@@ -4,7 +4,9 @@
  * cache here, under the "chat:conversations" key, while single threads are both read and written
  * under threadKey(id). thread hands a cache reader, the API fetch and writeThread to
  * cachedResource, and writeThread can also be called on its own. Cached data that fails to decode
- * is treated as absent rather than raised.
+ * is treated as absent rather than raised. Besides lookups by id and by direct partner, groups can
+ * be looked up by their exact set of members, either in the cached list alone or in the server's
+ * list with the cached one as a fallback.
  */
 package org.veldador.echurch.feature.chat
 
@@ -43,6 +45,22 @@
         }.getOrElse { emptyList() }
     }
 
+    /**
+     * The distinct [uuids] without [ownUuid]. The signed-in user is left out of both sides of a
+     * comparison, because a selection may omit that user while a member list contains them.
+     */
+    private fun othersOf(uuids: List<String?>, ownUuid: String?): Set<String?> =
+        uuids.filter { it != ownUuid }.toSet()
+
+    /** The groups in this list whose members, apart from [ownUuid], are exactly [others]. */
+    private fun List<ConversationDto>.groupsOf(
+        others: Set<String?>,
+        ownUuid: String?,
+    ): List<ConversationDto> =
+        filter { c ->
+            c.isGroup && othersOf(c.members.map { it.uuid }, ownUuid) == others
+        }
+
     suspend fun addParticipants(id: Int, uuids: List<String>) =
         safeApiCall { api.addParticipants(id, AddParticipantsRequest(memberUuids = uuids)) }
 
@@ -57,6 +75,17 @@
         }
 
     /**
+     * The cached groups made up of exactly [uuids], in the order of the snapshot. [ownUuid] is the
+     * signed-in user, who may be present in or missing from either side. The result is empty when
+     * [uuids] names nobody else.
+     */
+    suspend fun cachedGroupsWith(uuids: List<String>, ownUuid: String?): List<ConversationDto> {
+        val others = othersOf(uuids, ownUuid)
+        if (others.isEmpty()) return emptyList()
+        return cachedConversations().groupsOf(others, ownUuid)
+    }
+
+    /**
      * On success only the inner data field of the list response is kept; a Failure is passed back
      * unchanged.
      */
@@ -66,7 +95,32 @@
             is Failure -> r
         }
 
-    /** Creates a conversation with [uuids] and an optional [title]. */
+    /**
+     * The groups made up of exactly [uuids], matched as in [cachedGroupsWith] but against the
+     * server's list. If that list cannot be loaded, matches from the offline snapshot are returned
+     * as a Success, although they may be out of date. Without such matches the Failure is passed
+     * back, so an empty Success never merely means that the server was out of reach.
+     */
+    suspend fun groupsWith(
+        uuids: List<String>,
+        ownUuid: String?,
+    ): NetworkResult<List<ConversationDto>> {
+        val others = othersOf(uuids, ownUuid)
+        // Nobody else is selected, so there is nothing to ask the server.
+        if (others.isEmpty()) return Success(emptyList())
+        return when (val r = conversations()) {
+            is Success -> Success(r.data.groupsOf(others, ownUuid))
+            is Failure -> {
+                val cached = cachedGroupsWith(uuids, ownUuid)
+                if (cached.isEmpty()) r else Success(cached)
+            }
+        }
+    }
+
+    /**
+     * Creates a conversation with [uuids] and an optional [title]. No check for an existing group
+     * is made here; [groupsWith] tells beforehand whether the same people already share one.
+     */
     suspend fun create(
         uuids: List<String>,
         title: String?,
